A feed item always produces its author row, its media row and its location row whenever the data exists. A page that already shows that information, such as one author's page, one place's page or a text-only list, repeats it in every item and cannot prevent it. Let the code that creates a feed item choose to leave out any of these three rows. The choice is fixed when the item is created. The remaining rows keep their order, the item's data stays untouched, and items created as they are today must show exactly the same rows as now.

`buildChunks` decides which rows an item has, and it looks almost only at the DTO. The author chunk is added unconditionally. The media chunk depends on `dto.isVideoType` and the number of images, and the location chunk depends on `dto.location` being non-empty. The only page-level influence on which rows appear in these lines is `config.showZone`, which controls the zone labels. A page about a single author therefore repeats that author in every item, and nothing passed to `Impl` can stop it.

The rows that a page can reasonably do without are the ones whose information the page itself supplies or deliberately omits: author, media and location. I keep the choice to those three. The title is the item's core, and the complaint and review headers tell the reader what kind of item this is, so they stay driven by the data. Zone labels already have their switch in `config`, and a second way to hide them would only raise the question of which one wins.

I considered clearing the data instead, for example emptying `dto.location` before the item is built. That is wrong here, because the item hands the same DTO to tracking and taps, and the chunks share it as well. Hiding a row on one page would then lose the location everywhere else. Filtering the result of `getChunks` in each page is no better, since every page would need to know the chunk classes, including the three different media ones. The decision belongs where the rows are assembled.

`FeedItemConfig` would be another natural home, because it already carries `showZone`. However, it is a separate type that probably serves other places, and the choice concerns only the list that this class builds. A third constructor parameter on `Impl`, a set of named rows that is empty by default, keeps it local. I prefer a set over three booleans because a Java call with three bare flags is hard to read and easy to get in the wrong order.

Compatibility rests on that default and on `@JvmOverloads`. `IndexDTO` creates its item with `new FeedEssayVO2.Impl(this)`, and the one-argument and two-argument constructors both still exist after the change. With an empty set no new condition leaves out a row, so such an item gets the same chunks in the same order. A page that wants fewer rows has to create its own `Impl`, because the item that `IndexDTO` creates for itself hides nothing.

Take a DTO that is neither a complaint nor a video, has no score data, three images and the location "Hangzhou". Today its list starts with author, title, image grid and location. If the page hides the author and the location, the list starts with title and image grid, and whatever follows the location row moves up behind the grid. If the same page shows a DTO with an empty location, hiding the location changes nothing, since that row is absent already.

The media row needs a little care because three `when` branches can produce it. A branch placed first, which does nothing when media is hidden, covers the video, the single image and the grid together. A video DTO with media hidden must not fall through to the image branches and show a picture instead, and the position of the new branch rules that out. The comment above the `when` has to mention this precedence as well.

Timing is the other subtle point. `built` is lazy, so the rows are assembled on the first request and not in the constructor. If `Impl` kept a reference to the caller's set, a page that reused and modified a mutable set between creating and binding its items would get rows it never asked for. Copying the set at construction fixes the choice at the moment the caller makes it.

Tests should pin down the default list for a DTO with every kind of data, then the list with each row hidden alone, and finally all three together. Further cases should cover a video that also has images with media hidden, and a set that is modified after construction but before the first `getChunks` call. `FeedEssayVHCreator` passes the chunks straight to `chunkSet.setData`, so a shorter list should probably bind without trouble. It still has to be checked that no row layout assumes an author row above it.

@@ -1,7 +1,8 @@
 /*
  * An item turns its IndexDTO into an ordered chunk list once, on first request, and gives the same
  * DTO for tracking and taps. Praise changes edit that DTO in place. The chunks share it, so their
- * counts follow on the next bind.
+ * counts follow on the next bind. A page can have some rows left out of the list, and the DTO keeps
+ * their data all the same.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -13,6 +14,21 @@
 
 /** A feed item (article, moment, video, review, complaint) made of chunks, one row each. */
 interface FeedEssayVO2 : DataSet.Data, BaseCtrData, FeedChunkVO {
+    /**
+     * Rows that a page can leave out, usually because it shows the same information itself. Zone
+     * labels are not among them, since FeedItemConfig.showZone controls those.
+     */
+    enum class OptionalRow {
+        /** The author row, for example on a page about one author. */
+        AUTHOR,
+
+        /** The video, big image or image grid row, for example in a text-only list. */
+        MEDIA,
+
+        /** The location row, for example on a page about one place. */
+        LOCATION
+    }
+
     fun getChunks(): List<DataSet.Data>
 
     /** Takes a praise change of the item with detailId (praiseState 1: praised). */
@@ -26,7 +42,15 @@
         visitor.visit(getIndexDto())
     }
 
-    class Impl @JvmOverloads constructor(private val dto: IndexDTO, private val config: FeedItemConfig = FeedItemConfig()) : FeedEssayVO2 {
+    /** Rows in hiddenRows are never built, whatever data the DTO has for them. */
+    class Impl @JvmOverloads constructor(
+        private val dto: IndexDTO,
+        private val config: FeedItemConfig = FeedItemConfig(),
+        hiddenRows: Set<OptionalRow> = emptySet()
+    ) : FeedEssayVO2 {
+        // Copied, because the chunks are built later and the caller may change its set before that.
+        private val hiddenRows: Set<OptionalRow> = hiddenRows.toSet()
+
         private val built: List<DataSet.Data> by lazy { buildChunks() }
 
         override fun getIndexDto(): IndexDTO = dto
@@ -44,23 +68,28 @@
 
         /**
          * Row order is complaint header, author, review header when score data exists, title, at
-         * most one media chunk, location, zone labels, info, then the moment action.
+         * most one media chunk, location, zone labels, info, then the moment action. Rows in
+         * hiddenRows are skipped, and the others keep this order.
          */
         private fun buildChunks(): List<DataSet.Data> {
             val list = ArrayList<DataSet.Data>()
             if (dto.isComplainType) list.add(FeedComplaintChunkVO2.Impl(dto))
-            list.add(FeedAuthorChunkVO2.Impl(dto))
+            if (OptionalRow.AUTHOR !in hiddenRows) list.add(FeedAuthorChunkVO2.Impl(dto))
             if (dto.userCarScoreData != null) list.add(FeedMotorKouBeiChunkVO2.Impl(dto))
             list.add(FeedTitleChunkVO2.Impl(dto))
             val images = dto.imageInfoList?.size ?: 0
             // A video wins over images. One image gives the big image chunk, two or more give the
-            // grid, and no images give no media row.
+            // grid, and no images give no media row. Hidden media comes first, so that a hidden
+            // video does not fall back to its images.
             when {
+                OptionalRow.MEDIA in hiddenRows -> Unit
                 dto.isVideoType -> list.add(FeedBigVideoChunkVO2.Impl(dto))
                 images == 1 -> list.add(FeedBigImageChunkVO2.Impl(dto))
                 images > 1 -> list.add(FeedGridImageChunkVO2.Impl(dto))
             }
-            if (!dto.location.isNullOrEmpty()) list.add(FeedLocationChunkVO2.Impl(dto))
+            if (OptionalRow.LOCATION !in hiddenRows && !dto.location.isNullOrEmpty()) {
+                list.add(FeedLocationChunkVO2.Impl(dto))
+            }
             // Labels need both config.showZone and a non-empty circle list; each circle is paired
             // with this item's DTO.
             if (config.showZone && !dto.circleList.isNullOrEmpty()) {
